The two-way call screen forces the device into speakerphone and communication audio mode as soon as its view is created, and never undoes it. After the user leaves the screen or sends the app to the background, the phone stays in call mode with the speaker forced on, which affects other apps and later playback. The screen also never tells other audio apps that a call is in progress. Call audio should be set up only while the call is active, and the user's earlier routing and mode should be restored when it stops.

Today `onCreateView` fetches the `AudioManager` into a local variable, calls `setSpeakerphoneOn(true)` and then `setMode(AudioManager.MODE_IN_COMMUNICATION)`. Nothing else in the class touches audio. `onPause` and `onDestroyView` both call `shutdown()`, which stops the subscriber and publisher clients, but neither puts the audio settings back. The streams are started in `onResume` and stopped in `onPause`, yet the audio state is tied to view creation, with no matching teardown.

That mismatch causes the problem. The `AudioManager` mode and speakerphone flags are global to the device, not owned by this fragment. Say a user with the phone in `MODE_NORMAL` and the speaker off opens this screen and then presses home. The publisher and subscriber are shut down in `onPause`, but the device stays in `MODE_IN_COMMUNICATION` with the speakerphone forced on. Other apps playing media then get call-style routing, and that lasts until something else resets it. Even after `onDestroyView` the state remains, because the settings were never recorded anywhere that could be restored.

A second gap sits next to this one. The fragment never requests audio focus, so a music player keeps playing over the call at full volume. Requesting transient focus for the call is the usual way an app says "a call is happening now", and abandoning it lets the other app resume. It belongs to the same goal: the fragment should borrow the device's audio while the call runs and give it back afterwards.

My approach is to record the state and restore it, scoped to the active call. I keep the `AudioManager` as a field, `mAudioManager`, which `onCreateView` still fills from `getActivity().getSystemService(Context.AUDIO_SERVICE)` exactly as now. I stop changing the mode there. A new `configureAudio()` records `getMode()` and `isSpeakerphoneOn()` into `mPreviousAudioMode` and `mPreviousSpeakerphoneOn`, requests transient focus on the voice call stream, and then applies the same two settings the fragment applies today. A matching `restoreAudio()` sets the recorded mode and speakerphone state back and abandons focus.

Where to call them follows from how the streams are already scoped. `onResume` calls `configureAudio()` just before `startPublisher()`, so the call audio is in place before any media flows. `onPause` calls `restoreAudio()` right after `shutdown()`, so the streams are torn down first and the device goes back to its earlier routing only once nothing is still using it. `onDestroyView` also calls `restoreAudio()` after `shutdown()` and then clears `mAudioManager`, which `onCreateView` will set again if the view is recreated.

I considered leaving the setup in `onCreateView` and only restoring in `onDestroyView`. That pairs create with destroy neatly, but the backgrounded case stays broken: a paused fragment whose view still exists would keep the phone in call mode for as long as the user is elsewhere. Pairing with resume and pause matches the lifetime of the streams, which is what the audio really serves.

I also considered saving nothing and simply setting `MODE_NORMAL` and speakerphone off on exit. That is simpler, but it is wrong whenever the user had the speaker on already, or when the device was in some other mode. It would replace one forced state with another. Recording the prior values is the only way to truly leave things as they were.

Double calls need care. Under normal fragment lifecycles `onPause` always runs before `onDestroyView`, so `restoreAudio()` runs twice in a row on the way out. Without protection, the second call would restore the same recorded values again. That is harmless in itself, but it would also call `abandonAudioFocus` a second time. More importantly, a repeated `configureAudio()` without a restore in between would overwrite the recorded "previous" values with the call settings themselves, and the call state would then be restored as if it were the user's. A `mAudioConfigured` flag guards both methods: configure does nothing if already configured, and restore does nothing unless configured. Both methods also return early when `mAudioManager` is null, which covers `restoreAudio()` after the view has gone.

The order inside `restoreAudio()` matters a little. On some devices, changing the mode resets the speaker route, so I set the mode first and then the speakerphone flag, so the recorded speaker state is the last word. Inside `configureAudio()` I keep the order the fragment uses today, speaker then mode, so the behaviour during a call does not change at all.

For focus I use the stream-based `requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)`. They need no extra classes or imports beyond `AudioManager`, which the file already imports. The listener is a single field instance, because abandoning focus only works with the same listener object that requested it. The listener only logs the change with `Log.d`, as the rest of the class does. If focus is not granted I log a warning and still apply the call settings, since the call should go ahead either way; failing to get focus only means another app may keep playing.

Behaviour seen by the user changes in two clear cases. Before: starting from `MODE_NORMAL` with the speaker off, open the screen and background the app, and the device stays in `MODE_IN_COMMUNICATION` with the speaker on. After: the same steps leave the device in `MODE_NORMAL` with the speaker off once `onPause` has run. Before: a music app keeps playing during the call. After: it gets a transient focus loss when the call starts and a gain when the fragment pauses. During the call the audio is set up as it is now.

Subclasses or other code that relied on the mode being set at view creation, before `onResume`, would see it slightly later. Nothing in the class does anything between those two points, so I expect no practical difference. The new methods are `protected` like `startPublisher` and `shutdown`, so a subclass can tune them. The `OnNotification` interface that `PublisherWebRTCClient` uses through `setNotifier` is untouched.

A test should check that after resume and then pause, the `AudioManager` mode and speakerphone flag equal what they were before resume, for both a speaker-on and a speaker-off start. It should also check that calling pause and then destroy restores only once and abandons focus exactly once. Finally, a resume–pause–resume–pause cycle should end in the original state rather than in call settings saved by mistake.

@@ -35,6 +35,18 @@
     protected SurfaceViewRenderer mSubscriberView;
     protected PublisherWebRTCClient mPublisher;
     protected SubscriberWebRTCClient mSubscriber;
+    protected AudioManager mAudioManager;
+
+    // Audio state found before the call audio was applied, restored when the call stops.
+    private boolean mAudioConfigured = false;
+    private int mPreviousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mPreviousSpeakerphoneOn = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "Audio focus changed: " + focusChange);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +58,16 @@
         View root = binding.getRoot();
         mPublisherView = root.findViewById(R.id.publisherView);
         mSubscriberView = root.findViewById(R.id.subscriberView);
-        // Manage general audio preferences: speakerphone on, communication mode.
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Keep a handle on the audio service; call audio preferences are applied only while the fragment is resumed.
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         shutdown();
+        restoreAudio();
+        mAudioManager = null;
         super.onDestroyView();
         binding = null;
     }
@@ -132,6 +144,39 @@
     }
 
     /**
+     * Remember the current audio state, request audio focus and apply general call audio
+     * preferences: speakerphone on, communication mode.
+     */
+    protected void configureAudio() {
+        if (mAudioManager == null || mAudioConfigured) {
+            return;
+        }
+        mPreviousAudioMode = mAudioManager.getMode();
+        mPreviousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus not granted for call.");
+        }
+        mAudioManager.setSpeakerphoneOn(true);
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioConfigured = true;
+    }
+
+    /**
+     * Put back the audio mode and speakerphone state found before the call, and release audio focus.
+     */
+    protected void restoreAudio() {
+        if (mAudioManager == null || !mAudioConfigured) {
+            return;
+        }
+        mAudioManager.setMode(mPreviousAudioMode);
+        mAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mAudioConfigured = false;
+    }
+
+    /**
      * A helper function to display a short toast notification on the UI thread.
      * @param message string to inject into notification view
      */
@@ -148,6 +193,7 @@
 
     @Override
     public void onResume() {
+        configureAudio();
         startPublisher();
         super.onResume();
     }
@@ -155,6 +201,7 @@
     @Override
     public void onPause() {
         shutdown();
+        restoreAudio();
         super.onPause();
     }
 }
